Each debug group is a plain on/off switch that always maps to DEBUG when on and INFO when off. That is too coarse for some work. Tracing FTP problems often needs the more detailed TRACE output from the FTP library. Someone who wants a quieter log may prefer switched-off groups to drop to WARN. Callers should be able to choose both levels when they create the debug groups, and a bad pair, where "on" is not more verbose than "off", should be refused. Existing code that creates debug groups without arguments must keep today's DEBUG/INFO behaviour.

Right now `applyLogLevels` decides a single level per group from the switch. `isSet(item)` gives `Level.DEBUG` and anything else gives `Level.INFO`. The switch statement then pushes that one level to every class listed for the group. Both levels are literals inside the loop, so the class can express only "normal" and "debug". There is nothing in between and nothing beyond. The FTP group covers classes of the external FTP library. That library probably logs its most detailed protocol chatter at TRACE, and the current mapping can never reach that level. The opposite case is a user who wants groups that are switched off to be quieter than INFO. That cannot be expressed either.

The need is a per-instance choice of the two levels, fixed at construction. I keep the no-argument constructor and have it delegate to a new two-argument constructor with `Level.DEBUG` and `Level.INFO`. That way `new DebugGroups()` behaves exactly as before. This matters because the settings code builds its groups with the no-argument constructor and then sets switches item by item. The dialog only hands a `DebugGroups` back through `getGroups()`. Neither call site needs to change. The two chosen levels are kept in final fields, and `applyLogLevels` reads them in place of the literals. Getters expose the fields, so a dialog or the settings code could show or copy them later.

I considered one alternative. I could make each group carry its own level, for instance an extra option per item, or a level stored next to each switch in the option set. That would change what `OptionSet` holds. The settings code walks the items and probably stores one boolean per item, so the saved format would also be affected. A single pair of levels per instance keeps the switches boolean, leaves the stored settings alone, and covers the two cases that motivate the change. A mutable setter pair was another option. But levels only matter at the next `applyLogLevels` call anyway, and immutability avoids a half-updated pair between two setter calls.

The one real invariant is ordering. If the "on" level is not more verbose than the "off" level, switching a group on does nothing useful, or even makes it quieter, which would confuse anyone using the dialog. The two-argument constructor therefore compares `toInt()` of both levels. It throws `IllegalArgumentException` when the enabled level's value is not strictly lower than the disabled level's. In slf4j, lower values mean more verbose, and TRACE sits below DEBUG, which sits below INFO, WARN and ERROR. Equal levels are rejected too. A null level fails when `toInt()` is called, and I leave that as it is rather than adding a separate check.

Two examples show the effect. With `new DebugGroups()` and only FTP set, `applyLogLevels` gives `FTPClient`, `FTPControlSocket` and the other FTP classes `Level.DEBUG`, and every other listed class gets `Level.INFO`. This is identical to today. With `new DebugGroups(Level.TRACE, Level.WARN)` and the same switch, the FTP classes get `Level.TRACE`, and `MainWindow`, the browser and remote classes get `Level.WARN`. Under the present lines neither TRACE nor WARN can be produced at all. The call `new DebugGroups(Level.INFO, Level.DEBUG)` throws, because INFO is not more verbose than DEBUG.

Some comments become wrong and need fixing. The file header says only that a level is pushed. It should say which levels are used by default and that other levels can be chosen at construction. The comment above the level choice names INFO and DEBUG explicitly, so it has to speak of the disabled and enabled levels instead. It still explains the same reason: a cleared switch actively resets the level rather than leaving it untouched. The short class Javadoc gains a sentence about the two levels.

One thing still has to be checked in the settings code. When it rebuilds a `DebugGroups` from stored switches, it creates a default instance, so any custom levels are probably not carried across. That is acceptable for now because nothing persists levels, and I do not want to change the stored format. The constructor still registers every item as a cleared option, in the same order as before.

A test should pin down four things. The default constructor still yields DEBUG for set groups and INFO for cleared ones. A TRACE/WARN instance pushes exactly those levels. The getters return what was passed in. Equal or inverted pairs such as DEBUG/DEBUG and INFO/DEBUG throw `IllegalArgumentException`, while TRACE/DEBUG is accepted.

@@ -2,8 +2,10 @@
  * Holds one on/off debug switch per logging group and maps those switches onto per-class log
  * levels. The constructor registers every Item as an option that starts cleared. Callers toggle
  * options through the inherited OptionSet methods and then call applyLogLevels, which reads the
- * current switches and pushes a level to each class in the matching group. A change only reaches
- * the loggers on the next applyLogLevels call.
+ * current switches and pushes a level to each class in the matching group. A set switch maps to
+ * DEBUG and a cleared one to INFO, unless another pair of levels is given at construction; the
+ * level for a set switch must always be more verbose than the one for a cleared switch. A change
+ * only reaches the loggers on the next applyLogLevels call.
  */
 package nl.oblano.fth.data;
 
@@ -32,7 +34,8 @@
 import org.slf4j.event.Level;
 
 /**
- * Debug groups.
+ * Debug groups. Each group is switched on or off; the level pushed for either state is fixed per
+ * instance and defaults to DEBUG for on and INFO for off.
  */
 public final class DebugGroups extends OptionSet<DebugGroups.Item> {
 
@@ -40,11 +43,42 @@
         LOCAL, REMOTE, TRANSFER, FTP, MISCELLANEOUS
     }
 
+    /** Level pushed to the classes of a group whose switch is set. */
+    private final Level enabledLevel;
+
+    /** Level pushed to the classes of a group whose switch is cleared. */
+    private final Level disabledLevel;
+
     public DebugGroups() {
+        this(Level.DEBUG, Level.INFO);
+    }
+
+    /**
+     * Creates debug groups that use the given levels instead of DEBUG and INFO.
+     *
+     * @param enabledLevel level for the classes of a group that is switched on
+     * @param disabledLevel level for the classes of a group that is switched off; must be less
+     *            verbose than enabledLevel
+     */
+    public DebugGroups(final Level enabledLevel, final Level disabledLevel) {
+        if (enabledLevel.toInt() >= disabledLevel.toInt()) {
+            throw new IllegalArgumentException("Enabled level " + enabledLevel
+                    + " must be more verbose than disabled level " + disabledLevel);
+        }
+        this.enabledLevel = enabledLevel;
+        this.disabledLevel = disabledLevel;
         Item[] items = Item.class.getEnumConstants();
         for (Item item : items) {
             addOption(item, false);
         }
+    }
+
+    public Level getEnabledLevel() {
+        return enabledLevel;
+    }
+
+    public Level getDisabledLevel() {
+        return disabledLevel;
     }
 
     public void applyLogLevels() {
@@ -53,12 +87,12 @@
         for (final Item item : items) {
 
             Level level;
-            // A cleared switch sets INFO rather than leaving the level untouched, so turning a
-            // group off also undoes an earlier DEBUG setting.
+            // A cleared switch sets the disabled level rather than leaving the level untouched,
+            // so turning a group off also undoes an earlier enabled-level setting.
             if (isSet(item)) {
-                level = Level.DEBUG;
+                level = enabledLevel;
             } else {
-                level = Level.INFO;
+                level = disabledLevel;
             }
 
             // Each case lists the classes whose loggers a group controls. The FTP group targets
